Started traces, HTTP metrics and screen traces are easy to leave running forever. When a stop call carries an attribute whose value is null, or a trace metric that is not a number, the stop throws before the object is removed and stopped, so it stays running in the map. A later stop with the same values fails the same way. When the module is invalidated, for example on a reload, every object still running is dropped from the maps without being stopped, so whatever it recorded is never reported.

Every object that is started should be ended. Values that cannot be applied should be skipped with a warning rather than aborting the stop.

The module keeps three static maps on PerfModule, holding traces, HTTP metrics and screen traces, each keyed by the int id that arrives from JavaScript. Firebase only reports a trace or metric once `stop()` is called on it. So the module has one promise to keep: anything that went into a map is stopped when it comes out. The start paths keep that promise, because a displaced entry is stopped. The stop paths and `invalidate` do not keep it in every case.

In `stopTrace`, the lookup is followed by two loops that copy values from the bundles onto the trace. Each metric value is cast with `(Double) metrics.get(metricName)`. Each attribute is passed through `Objects.requireNonNull` and then cast to String. A metric that is a string, or an attribute that is null or not a string, throws out of the loop. That happens before `traces.remove(...)` and before `stop()`. The trace stays in the map, still running. A retry with the same arguments throws at the same place. Short of a later stop with applicable values, the entry only leaves when a later `startTrace` reuses the id and displaces it, or when the module is invalidated. `stopHttpMetric` has the same shape. `attributes.getString` returns null for a missing or non-string value, and `requireNonNull` then throws before the removal. The comments in both methods already admit this ("leaves the metric running in the map").

Besides `super.invalidate()` and shutting down the session manager, `invalidate` calls `clear()` on the three locked maps and nothing else. Its own comment says entries are "dropped from the maps rather than ended". Take a trace started with id 1 whose screen unmounts during a reload before JavaScript calls stop. Today that trace is discarded without ever being stopped, so its data is lost.

I plan to fix both paths so that every exit from a map ends in a stop. In the stop methods, values that cannot be applied are skipped with a `Log.w` under the same "RNFirebasePerf" tag the file already uses, and the loop continues. The trace metric check becomes `instanceof Number`, and the value is still truncated with `intValue()`. The trace attribute check becomes `instanceof String`. The HTTP metric attribute check becomes a null test, because `getString` already folds wrong types into null. After the loops, control always reaches the existing `remove(id, new ValueRemovalAction(...))` and the stop of whatever it returns. Those lines stay untouched.

I considered wrapping the value-copying in a try/finally, so the removal and stop run even when something throws. That would still surface the exception to the bridge, and it would still give up on every value after the first bad one. Skipping the bad value keeps the good values, logs the bad one by name and id, and ends the object cleanly. That is closer to what a caller wants from a stop call. I also considered rejecting the whole stop, but these methods have no promise to reject, and rejecting would still leave the object running.

Here is an example for `stopTrace(1, args)`, where a running trace is stored under 1 and `args` has metrics {"items": 12.7} and attributes {"screen": null}. Today the metric is put as 12. Then `requireNonNull` throws on "screen", and trace 1 stays in the map, running. With the new lines, "items" is still put as 12, "screen" is skipped with a warning, and the trace is removed and stopped.

A second example: metrics {"count": "5"}. Today that is a ClassCastException, with the same leak. With the new lines, "count" is skipped and the stop proceeds. A metric of 3.0 behaves the same before and after, because any Double passes the Number check and truncates identically.

For `invalidate`, I want the entries stopped, not just cleared. The obvious way is to iterate each map and call stop, but I don't want to call into Firebase while holding the map's lock. A stop can do real work, and another thread may be waiting on that lock to start or stop something. So I add a small helper that copies the map's values into a list and calls `lockedMap.clear()` in one synchronized block on `lockedMap.lock`. That keeps the clearing that happens today, and the stopping happens on the copied list after the lock is released. Java monitors are reentrant, so if `clear()` itself synchronizes on the same lock, nesting it inside the block is harmless.

I could instead walk the keys and call `DelegatingAdapter.remove` with a `ValueRemovalAction` per id, as the stop methods do. That would take the lock once per entry, and it would leave a window between reading the keys and removing them. One drain per map is simpler.

The draining helper feeds a second helper that stops each drained object by its type. It checks ScreenTrace first, then HttpMetric, then Trace, so a screen trace is always handled through its own `stop()`. Each stop is wrapped in a catch of RuntimeException that logs a warning. One misbehaving object must not stop the rest of the map, or the other maps, from being ended. I stop everything before calling `shutdown()` on the session manager. Screen traces probably depend on session state while they stop, so ending them while the session is still alive is the safer order.

Because the three stop methods each repeat the same locked lookup (cast to LockedMap, box the key, synchronize, get from the entries HashMap), I move that into a `lookup(adapter, id)` helper next to the drain helper. The comment about sharing the map's lock moves to that helper. The behaviour of the lookups stays the same. With the drain helper beside it, all locking against these maps sits in one place in the file, and the stop methods become easier to read.

`Objects` is no longer used once `requireNonNull` is gone, so its import goes. ArrayList and List come in for the drain helper. Several comments become false and need to change: the class header's description of `invalidate`, the comment inside `invalidate`, the "must be a Double" note, both "throws ... leaving it running" notes, and the closing remark in `stopTrace` that all metrics and attributes are applied.

There are a few edge cases to keep in mind. A start that races with `invalidate` and inserts after the drain is simply left in the map, as it is today. Objects that are stopped normally are unaffected. An entry that is already stopped and removed cannot be stopped twice, because it is no longer in the map when the drain runs. Metrics in a bundle are Doubles today, so widening the check to Number changes nothing for valid input. It only turns a crash into a warning.

Tests should pin down several things. After `invalidate`, each of the three maps is empty and every object that was in them has had `stop()` called exactly once. A stop that throws during `invalidate` still lets the remaining objects be stopped. `stopTrace` with a null attribute, and with a non-numeric metric, removes and stops the trace while still applying the valid values. `stopHttpMetric` with a non-string attribute removes and stops the metric. A valid stop call behaves exactly as before, and 12.7 still becomes 12.

@@ -3,8 +3,9 @@
  * traces in three static maps on PerfModule, keyed by an int id. Ids arrive as doubles and are
  * truncated to int keys. A start call creates and starts the object and stores it, stopping any
  * object it displaces. A stop call looks the object up under the map's lock, copies any supplied
- * values onto it, removes it and stops what the removal returns. invalidate shuts down the session
- * manager and empties all three maps.
+ * values onto it, removes it and stops what the removal returns. A supplied value that cannot be
+ * applied is skipped with a warning, so the object is still removed and stopped. invalidate takes
+ * every entry out of the three maps and stops it, then shuts down the session manager.
  */
 package io.invertase.firebase.perf;
 
@@ -23,9 +24,10 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import unnamed.BooleanCallable;
@@ -64,6 +66,52 @@
       promise.resolve(task.getResult());
     } else {
       promise.reject(task.getException());
+    }
+  }
+
+  /**
+   * Reads the entry stored under id without removing it. The lookup takes the same lock object
+   * that the map holds, so it does not overlap other code that synchronizes on that lock.
+   */
+  private static Object lookup(DelegatingAdapter adapter, int id) {
+    LockedMap lockedMap = (LockedMap) adapter.map;
+    Integer key = id;
+    synchronized (lockedMap.lock) {
+      return ((HashMap) lockedMap.entries).get(key);
+    }
+  }
+
+  /**
+   * Takes every entry out of the map in one step under its lock and returns them, so they can be
+   * stopped after the lock is released.
+   */
+  private static List<Object> drain(DelegatingAdapter adapter) {
+    LockedMap lockedMap = (LockedMap) adapter.map;
+    List<Object> drained;
+    synchronized (lockedMap.lock) {
+      drained = new ArrayList<Object>(((HashMap) lockedMap.entries).values());
+      lockedMap.clear();
+    }
+    return drained;
+  }
+
+  /**
+   * Empties the map and stops each object that was still running in it. A failure to stop one
+   * object is logged and does not keep the others from being stopped.
+   */
+  private static void stopAll(DelegatingAdapter adapter, String kind) {
+    for (Object entry : drain(adapter)) {
+      try {
+        if (entry instanceof ScreenTrace) {
+          ((ScreenTrace) entry).stop();
+        } else if (entry instanceof HttpMetric) {
+          ((HttpMetric) entry).stop();
+        } else if (entry instanceof Trace) {
+          ((Trace) entry).stop();
+        }
+      } catch (RuntimeException e) {
+        Log.w("RNFirebasePerf", "Could not stop " + kind + " while invalidating", e);
+      }
     }
   }
 
@@ -84,13 +132,13 @@
   }
   @Override
   public void invalidate() {
-    // Entries are cleared without being stopped, so objects still running at this point are
-    // dropped from the maps rather than ended.
+    // Objects still running at this point are taken out of the maps and stopped before the
+    // session manager shuts down, so what they recorded is reported rather than dropped.
     super.invalidate();
+    stopAll(PerfModule.traces, "trace");
+    stopAll(PerfModule.httpMetrics, "http metric");
+    stopAll(PerfModule.screenTraces, "screen trace");
     ((PerfSessionManager) module.sessionManager).shutdown();
-    ((LockedMap) PerfModule.traces.map).clear();
-    ((LockedMap) PerfModule.httpMetrics.map).clear();
-    ((LockedMap) PerfModule.screenTraces.map).clear();
   }
 
   @Override
@@ -148,15 +196,7 @@
     BaseBundle metricData = Arguments.toBundle(args);
     BaseBundle attributes = Arguments.toBundle(args.getMap("attributes"));
     DelegatingAdapter httpMetrics = PerfModule.httpMetrics;
-    LockedMap lockedMap = (LockedMap) httpMetrics.map;
-    Integer key = id;
-    Object value;
-    // The lookup takes the same lock object that the map holds, so it does not overlap other code
-    // that synchronizes on that lock.
-    synchronized (lockedMap.lock) {
-      value = ((HashMap) lockedMap.entries).get(key);
-    }
-    HttpMetric httpMetric = (HttpMetric) value;
+    HttpMetric httpMetric = (HttpMetric) lookup(httpMetrics, id);
     if (httpMetric != null) {
       if (metricData.containsKey("httpResponseCode")) {
         // Numbers from the bridge map are read as doubles and truncated, so 204.0 becomes response
@@ -174,9 +214,12 @@
       }
       for (String attributeName : attributes.keySet()) {
         String attributeValue = attributes.getString(attributeName);
-        // A null attribute value throws here, before removal and stop, which leaves the metric
-        // running in the map.
-        Objects.requireNonNull(attributeValue);
+        // getString gives null for a missing or non-string value; such an attribute is skipped so
+        // the metric is still removed and stopped below.
+        if (attributeValue == null) {
+          Log.w("RNFirebasePerf", "Skipping attribute " + attributeName + " on http metric " + id + ": value is not a string");
+          continue;
+        }
         httpMetric.putAttribute(attributeName, attributeValue);
       }
       // The removal is given the metric just looked up; only a non-null result is stopped, so
@@ -192,13 +235,7 @@
   public void stopScreenTrace(double traceId) {
     int id = (int) traceId;
     DelegatingAdapter screenTraces = PerfModule.screenTraces;
-    LockedMap lockedMap = (LockedMap) screenTraces.map;
-    Integer key = id;
-    Object value;
-    synchronized (lockedMap.lock) {
-      value = ((HashMap) lockedMap.entries).get(key);
-    }
-    ScreenTrace screenTrace = (ScreenTrace) value;
+    ScreenTrace screenTrace = (ScreenTrace) lookup(screenTraces, id);
     if (screenTrace != null) {
       // An id with no stored screen trace skips removal entirely, so a stop without a matching
       // start is silently ignored.
@@ -217,29 +254,31 @@
     BaseBundle metrics = Arguments.toBundle(args.getMap("metrics"));
     BaseBundle attributes = Arguments.toBundle(args.getMap("attributes"));
     DelegatingAdapter traces = PerfModule.traces;
-    LockedMap lockedMap = (LockedMap) traces.map;
-    Integer key = id;
-    Object value;
-    synchronized (lockedMap.lock) {
-      value = ((HashMap) lockedMap.entries).get(key);
-    }
-    Trace trace = (Trace) value;
+    Trace trace = (Trace) lookup(traces, id);
     if (trace != null) {
       Set<String> metricNames = metrics.keySet();
       Set<String> attributeNames = attributes.keySet();
       for (String metricName : metricNames) {
-        // Each metric value must be a Double; intValue truncates it, so 12.7 is stored as 12.
-        Double metricValue = (Double) metrics.get(metricName);
-        trace.putMetric(metricName, metricValue.intValue());
+        // A metric value that is not a number is skipped so the trace is still stopped below;
+        // intValue truncates numbers, so 12.7 is stored as 12.
+        Object metricValue = metrics.get(metricName);
+        if (!(metricValue instanceof Number)) {
+          Log.w("RNFirebasePerf", "Skipping metric " + metricName + " on trace " + id + ": value is not a number");
+          continue;
+        }
+        trace.putMetric(metricName, ((Number) metricValue).intValue());
       }
       for (String attributeName : attributeNames) {
         Object attributeValue = attributes.get(attributeName);
-        // A null attribute throws before the trace is removed, leaving it running in the map.
-        Objects.requireNonNull(attributeValue);
+        // An attribute that is missing or not a string is skipped so the trace is still stopped.
+        if (!(attributeValue instanceof String)) {
+          Log.w("RNFirebasePerf", "Skipping attribute " + attributeName + " on trace " + id + ": value is not a string");
+          continue;
+        }
         trace.putAttribute(attributeName, (String) attributeValue);
       }
-      // Metrics and attributes are all applied before the trace is removed and stopped, so they
-      // are attached to the trace at the time it is stopped.
+      // Every metric and attribute that can be applied is applied before the trace is removed and
+      // stopped, so they are attached to the trace at the time it is stopped.
       Trace removed = (Trace) traces.remove(id, new ValueRemovalAction(trace, 3));
       if (removed != null) {
         removed.stop();
